The contact form for a service request always treats the email as mandatory: clearing it raises an error and keeps continue disabled. Phone can already be configured as required or not. Let a screen declare email optional too, while forms that say nothing still demand it.

The constructor takes isPhoneNumberRequired, but email has no counterpart. Two places hard-code the stricter rule. isEmailInValid returns true for empty text, and afterEmailChanged sets service_request_invalid_email as soon as the text is empty. Because the focus-loss branch stores an empty email in the request, a user who clears the field ends up with continue disabled, and isEmailInValid also resets the error to null, so nothing explains why.

I add isEmailRequired as a constructor property next to the phone one, since that is how this class already expresses the same choice. It goes last and defaults to true, so the construction in ViewModelModule should compile unchanged and keep today's result. Simply accepting an empty email everywhere would be shorter, but it would loosen the rule for every existing form. Skipping the store when the text is empty would be worse, because the request would keep the address the user has just deleted.

With text "", isEmailInValid returns true at present. Under the new lines it returns isEmailRequired, so it still returns true by default and returns false when the option is off. afterEmailChanged("") sets the error now and by default afterwards, but with the option off it takes the else branch and clears the error. Text such as "abc" is not empty, so it still goes to TextFormatters.isEmailValid whichever way the option is set: optional means the field may be blank, not that it may be malformed.

isEmailEmpty is still recorded on every change, and an empty email is still stored as an empty string, not null. Whether the server accepts that for an optional email has to be checked before a screen turns the option off. Tests should pin down empty text with the option on and off, in both the text callback and the focus-loss path, plus a malformed address with the option off. The comments that describe an empty email as always blocking need the new condition too.

@@ -25,11 +25,15 @@
 /**
  * isPhoneNumberRequired reaches the phone check only through updateContinueButtonState; the
  * blur-time phone checks pass false, so an empty phone raises no error there.
+ *
+ * isEmailRequired decides whether an empty email raises an error and blocks continue; a non-empty
+ * email must be valid either way.
  */
 class ServiceRequestEditContactViewModel(
     application: Application,
     request: RequestServiceRequest,
-    private val isPhoneNumberRequired: Boolean
+    private val isPhoneNumberRequired: Boolean,
+    private val isEmailRequired: Boolean = true
 ) :
     BaseViewModel(application) {
     companion object {
@@ -237,7 +241,7 @@
                             _continueButtonState.value = false
                         } else {
                             // The email is stored untrimmed, and an empty email is stored too,
-                            // which then keeps continue disabled.
+                            // which then keeps continue disabled if isEmailRequired is true.
                             updateRequest(it.copy(contact_email = text))
                         }
                     }
@@ -298,13 +302,13 @@
     }
 
     /**
-     * An empty email counts as invalid but shows no error, so a stored empty email keeps continue
-     * disabled silently.
+     * An empty email never shows an error here. It counts as invalid only when isEmailRequired is
+     * true, and a stored empty email then keeps continue disabled silently.
      */
     private fun isEmailInValid(text: String): Boolean {
         if (text.isEmpty()) {
             _emailError.value = null
-            return true
+            return isEmailRequired
         } else if (!TextFormatters.isEmailValid(text)) {
             _emailError.value = (R.string.service_request_invalid_email)
             return true
@@ -389,12 +393,12 @@
     }
 
     /**
-     * Sets the email error on empty text here, while the blur-time email check shows none for
-     * empty text.
+     * Sets the email error on empty text here if isEmailRequired is true, while the blur-time
+     * email check shows none for empty text.
      */
     fun afterEmailChanged(s: CharSequence) {
         isEmailEmpty = s.isEmpty()
-        if (s.isEmpty()) {
+        if (s.isEmpty() && isEmailRequired) {
             _emailError.value=(R.string.service_request_invalid_email)
         } else {
             _emailError.value =null
